A day-book record whose D1 amount is not a plain number (empty, or written with thousands separators) brings the app down while the PDF is being built. By then the date, type and particulars cells for that record are already in the table. Such a record should be skipped like any other malformed record, so the report still completes with its layout and totals intact.

Each record is turned into table cells by a runnable posted to the main-thread handler. The runnable first reads every key it needs: C1 to C4, I4, D1 and ControlCode. Some of these reads exist only to make a missing key throw JSONException before any cell is added. The catch at the bottom of the runnable handles only JSONException. The D1 string is converted with Double.valueOf later, inside the debit and credit branches. That happens after BodyTable.addCell has already received the date, the type and the two-column particulars cell.

So a D1 such as "" or "12,500.00" passes the key checks, because getString succeeds. Then three cells covering four of the six columns go into the table. After that, Double.valueOf throws NumberFormatException. Nothing catches it, and it is thrown on the main thread, so the process dies. Even if it were caught where it stands, the record would leave a half-filled row. Every later record would then be shifted out of its columns. The comment above the reads promises the opposite: nothing is added unless the whole record is usable.

The fix follows the pattern the runnable already uses. I parse the amount once, together with the other up-front reads, and discard the result, just as getLong("ControlCode") is called only for its check. A bad amount then fails before the first addCell. The catch is widened to JSONException | NumberFormatException. The worker thread already uses multi-catch with DocumentException | InterruptedException, so the style fits. I considered lifting the parsed value into a variable and reusing it in both branches. That would restructure both branches and change nothing a reader of the PDF sees. A second parse of the same string is cheap and keeps the branches as they are. I also leave the contains("-") test for debit alone. It decides the column, and changing it would change which column valid records land in.

With the check in place, a record with D1 "-1500" still shows 1500 in red under Debit and adds 1500 to m_TotalDr. A record with D1 "250" still goes under Credit. A record with D1 "" currently crashes the app after three cells are placed. With the change it adds no cells and nothing to either total. The next record starts on a fresh row, and the latch, the totals table and the share or view intent still run. The comment above the reads needs rewording so that it names the non-numeric amount case too.

A test should feed a JSON array in which a valid debit record, a record with an empty D1 and a valid credit record appear in that order. It should check three things: the activity is not killed, the body table holds exactly two header rows plus two rows per valid record, and the totals equal only the valid debit and credit amounts.

@@ -409,10 +409,12 @@
                                 @Override
                                 public void run() {
                                     try{
-                                        // Every key is read before any cell is added. A record
-                                        // missing C1 to C4, D1, I4 or ControlCode throws
-                                        // JSONException and adds no cells, which keeps the two-row
-                                        // layout aligned.
+                                        // Every key is read, and the amount parsed, before any
+                                        // cell is added. A record missing C1 to C4, D1, I4 or
+                                        // ControlCode throws JSONException, and a D1 that is not
+                                        // a number throws NumberFormatException. Either way the
+                                        // record adds no cells and nothing to the totals, which
+                                        // keeps the two-row layout aligned.
                                         JSONObject jsonObject = jsonArray.getJSONObject(finalI);
                                         String DateArr = jsonObject.getString("C1").trim();
                                         String VchNoArr = jsonObject.getString("C3").trim();
@@ -423,6 +425,9 @@
                                         String DrCrArr = jsonObject.getString("D1").trim();
                                         jsonObject.getString("D1").trim();
                                         jsonObject.getLong("ControlCode");
+                                        // Parsed here only to reject a bad amount before the
+                                        // first cell goes into the table.
+                                        Double.valueOf(DrCrArr);
 
                                         BodyTable.addCell(DateArr);
                                         BodyTable.addCell(TypeArr);
@@ -485,7 +490,9 @@
 
                                         BodyTable.addCell("");
                                         BodyTable.addCell("");
-                                    }catch (JSONException e) {
+                                    }catch (JSONException | NumberFormatException e) {
+                                        // The malformed record is skipped; the remaining
+                                        // records and the totals are still written.
                                         e.printStackTrace();
                                     }
                                 }
